When the handler fails while checking a crash's stack trace against the ignored patterns, the original crash is neither reported nor passed on to the previous handler. Such a crash should still be reported and forwarded, with the check's own failure kept alongside it, so that real crashes are not lost.

`uncaughtException` works out `wasIgnored` on a new thread, and for anything other than a `DeadObjectException` it prints the stack trace into a `StringWriter` and searches the text. Nothing guards that work. `printStackTrace` runs code that belongs to the throwable, such as an overridden `getMessage()`, and building a large string can run out of memory. If either throws, the new exception leaves the thread before `reportCrash` and `defaultHandler` are reached. At best the secondary exception is then handled as a crash of its own, and the crash that started it all is gone.

The question the check answers is whether a crash may be held back, so the safe answer when it cannot finish is no. I run the check in `runCatching` and turn any failure into `false`. Wrapping the whole thread body instead would stop the secondary exception, but it would still skip the report and the forwarding. `runCatching` also covers errors such as `OutOfMemoryError`, which matters because the crash being handled may itself come from memory pressure. I don't want to swallow the failure silently, so I attach it to the original crash with `addSuppressed`. The Kotlin version of that function does nothing if the two are the same object, so a throwable that throws itself from `getMessage()` is safe.

Take an exception whose `getMessage()` throws an `IllegalStateException`, with at least one pattern set. Today the `IllegalStateException` escapes from the check, and neither `reportCrash` nor `defaultHandler` sees the original. With the change, `wasIgnored` is `false`, `reportCrash` receives the original with `true` as its second argument, and `defaultHandler` is called with the original thread and throwable. A crash whose trace contains the pattern "foo" still gives `true`, so it is reported with `false` and not forwarded.

A test should use a throwable with a throwing `getMessage()` and a recording default handler, and wait for the handler's thread. It should assert that the recorded throwable is the original and that its suppressed exceptions include the failure. A second case should confirm that a matching trace is still held back. The previous handler may well hit the same broken `getMessage()` when it prints the crash, but that is its own concern, and it at least receives the right throwable. The class comment should also state the new rule.

@@ -27,6 +27,8 @@
 /**
  * Uncaught exception handler that swallows a [DeadObjectException] or any crash whose stack trace
  * contains one of the patterns; other crashes are passed on to [defaultHandler].
+ * A crash whose stack trace cannot be checked is passed on too, with the failure of the check
+ * attached as a suppressed exception.
  * Every crash is reported, flagged with whether it was passed on.
  */
 class CrashHandler(
@@ -87,21 +89,27 @@
         thread {
             // The type check runs first, so a DeadObjectException never needs its stack trace
             // rendered.
-            val wasIgnored = isDeadObject(throwable) || {
+            val wasIgnored = isDeadObject(throwable) || runCatching {
                 combinedPatterns.isNotEmpty() && run {
                     val writer = StringWriter()
                     val printWriter = PrintWriter(writer)
                     // printStackTrace includes the causes, so a pattern in a nested cause also
-                    // counts.
+                    // counts. It also runs the throwable's own getMessage(), which may throw.
                     throwable.printStackTrace(printWriter)
                     printWriter.flush()
                     combinedPatterns.any { pattern -> writer.toString().contains(pattern) }
                 }
-            }.invoke()
+            }.getOrElse { failure ->
+                // Without a finished check there is no reason to hold the crash back. The failure
+                // travels with the original crash instead of replacing it.
+                throwable.addSuppressed(failure)
+                false
+            }
 
             // Reported before any forwarding. For example, a trace matching a pattern gives
             // wasIgnored = true, so it is reported with fatal = false and the default handler is
-            // skipped.
+            // skipped. A check that failed gives wasIgnored = false, so the crash is reported with
+            // fatal = true and passed on.
             reportCrash(throwable, !wasIgnored)
             // With no previous handler, a crash that is not held back is only reported.
             if (!wasIgnored) defaultHandler?.uncaughtException(thread, throwable)
